The preference screen only fills in the summary of the play-mode list when it is shown. If the preference XML declares any other list preference, or puts one inside a category, its summary stays as declared until the user happens to change that value. The summary then goes stale again the next time the screen opens. The play-mode list can also crash the screen on resume: if its stored value matches none of its entries, it has no entry to turn into text. Every list preference on the screen, nested ones included, should show its current choice whenever the screen is shown, and no stored value should crash it.

Today the fragment keeps a private field, playModePreference, which it looks up by the key "DEFAULT_PLAY_MODE" at the end of onCreatePreferences. In onResume it writes that one preference's summary from playModePreference.getEntry().toString(). While resumed, onSharedPreferenceChanged finds the changed preference by key. If it is a ListPreference, the method sets its summary to listPref.getEntry(). The class comment claims every ListPreference's summary is kept in step with its value, but only the change callback treats them generically. The resume path knows about exactly one.

That gap shows up in two ways. First, a list preference other than the play mode gets its summary only after a change event fires for it. The listener is unregistered in onPause. So if the screen is opened fresh, or a value is changed elsewhere while paused, that preference shows whatever summary the XML gave it rather than its current entry. The comment in onResume itself says that changes made while paused trigger no callback, and that is exactly why the resume refresh must cover everything, not one hard-coded key. Second, ListPreference.getEntry() returns null when the stored value is null or is not among the entry values. Calling toString() on it throws a NullPointerException inside onResume, so the whole screen fails to open because of one odd stored value.

I want a single routine that walks the preference screen and refreshes every ListPreference it finds. The same per-preference step should then serve the change callback, so the two paths cannot drift apart. The walk goes over a PreferenceGroup using getPreferenceCount() and getPreference(int). When it meets a nested PreferenceGroup, such as a category or a sub-screen, it descends into it. Anything else goes to the per-preference step. That step keeps the existing rule from onSharedPreferenceChanged: a null preference or one that is not a ListPreference is ignored. Otherwise the summary becomes the entry. PreferenceGroup needs a new import from the same support preference package the file already uses.

I considered keeping the hard-coded field and simply adding more fields for other keys. That repeats the current weakness. Every new list in the XML would need a matching field and a matching line in onResume, and forgetting one silently leaves a stale summary. The instanceof check already present in onSharedPreferenceChanged shows the intended pattern is type-driven, not key-driven, so generalising that check is the natural direction. Once the walk covers the play-mode list like any other, the field and its findPreference lookup in onCreatePreferences serve no purpose. Since the field is private, no other class can depend on it, so I drop it. onCreatePreferences then ends right after setPreferenceScreen( screen ).

For the null entry I use setSummary( listPref.getEntry() ) directly, with no toString(). setSummary accepts a null CharSequence, which simply clears the summary. This matches what the change callback already does today when the entry is null. Resume and change therefore behave the same for an unmatched value, and neither of them throws.

Take a first example: the stored play-mode value matches one of the entry values. The present code shows that entry as the summary on resume, and the new code shows the same entry. Nothing visible changes for the common case. Now suppose the stored value is a string that matches none of the entry values, say one left over from an older set of options. The present onResume calls toString() on a null entry and throws a NullPointerException before the listener is even registered. The new code sets a null summary and carries on, then registers the listener as before.

Take a second example: the XML declares a second list preference inside a category. Under the present code, opening the screen shows that preference's XML summary, not its current choice. Only a change made while the screen is resumed updates it, and that update is lost when the fragment is recreated. Under the new code the walk descends into the category on resume and sets that preference's summary to its current entry straight away.

Some edge cases remain. getPreferenceScreen() should be non-null by onResume because onCreatePreferences sets it. The walk still guards against a null group, which makes the method safe to call with whatever the manager returns. Nested PreferenceScreen instances are themselves PreferenceGroups, so they are descended into as well. A ListPreference is not a PreferenceGroup, so it never gets mistaken for one. The order of work in onResume stays the same: super.onResume() first, then the summaries, then registering the listener. onPause is untouched.

The change callback keeps its contract. A key that belongs to no preference on this screen yields null from findPreference and is ignored, as it is today. A key belonging to something other than a ListPreference is also still ignored. The class comment needs rewording. It should say that all list summaries, nested ones included, are refreshed on resume, and that each one is updated again when its value changes while resumed. The old comment in onResume about getting a description from a value also needs to speak of every list rather than one.

Nothing outside the fragment changes. PodcastPreferences still builds it with the public no-argument constructor. A test that casts the fragment out of the activity still gets a PodcastPreferencesFragment with the same public methods. A good test would resume the screen and check that every ListPreference found by walking getPreferenceScreen() has a summary equal to its getEntry(), not only the one under "DEFAULT_PLAY_MODE". A second check worth adding would store a value for the play mode that is not among its entry values and assert that resuming the screen no longer throws and leaves that summary empty.

@@ -5,21 +5,20 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 /**
- * Shows the preferences and, while resumed, keeps each ListPreference's summary in step with its
- * value.
+ * Shows the preferences and keeps the summary of every ListPreference on the screen, including
+ * those inside nested groups, in step with its value: all of them are refreshed on resume, and
+ * each one again whenever its value changes while resumed.
  */
 public
 class PodcastPreferencesFragment
 	extends PreferenceFragmentCompat
 	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-	// Declare a member to store the ListPreference
-	private ListPreference playModePreference;
-
 public
 	PodcastPreferencesFragment()
 	{
@@ -42,9 +41,6 @@
 
 		// Replace the manager's current preference screen
 		setPreferenceScreen( screen );
-
-		// Get reference to the ListPreference
-		playModePreference = (ListPreference)findPreference( "DEFAULT_PLAY_MODE" );
 	}// end method
 
 @Override
@@ -68,11 +64,8 @@
 		// The summary is set here because changes made while paused trigger no callback.
 		super.onResume();
 		// Set up a listener whenever a key changes
-		// Get description from value:
-		playModePreference.setSummary
-		(
-			playModePreference.getEntry().toString()
-		);
+		// Get descriptions from values, for every list on the screen:
+		updateSummaries( getPreferenceScreen() );
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getActivity() );
 		if( preferences != null )
 		{
@@ -87,8 +80,41 @@
 		,   String key )
 	{
 		// Show current value in preferences:
-		Preference preference = findPreference( key );
+		updateSummary( findPreference( key ) );
+	}// end method
 
+	/**
+	 * Refreshes the summary of every ListPreference in the group, descending into nested groups.
+	 */
+private
+	void updateSummaries( PreferenceGroup group )
+	{
+		if( group == null )
+		{
+			return;
+		}
+
+		for( int i = 0; i < group.getPreferenceCount(); i++ )
+		{
+			Preference preference = group.getPreference( i );
+			if( preference instanceof PreferenceGroup )
+			{
+				updateSummaries( (PreferenceGroup) preference );
+			}
+			else
+			{
+				updateSummary( preference );
+			}
+		}// end for()
+	}// end method
+
+	/**
+	 * Shows the current entry of a ListPreference as its summary; a value matching no entry
+	 * clears the summary.
+	 */
+private
+	void updateSummary( Preference preference )
+	{
 		// A preference that is null or is not a ListPreference is ignored.
 		if( preference instanceof ListPreference )
 		{
